When the address book dialog misbehaves, the debug trace says very little. A failed setup leaves only the exception, with no hint of whether an entry was being added or modified or which row was selected. A refused address is traced without the address. If a stored name, address or port does not arrive in its field as stored, nothing is traced. Make the trace carry this context, including one line each time the dialog opens. Server names, addresses and ports may appear there. What users see, and what gets saved, must stay the same.

The constructor stores the table and the mode, runs jbInit and pack, and catches any Exception with a bare DebugTracer.trace(ex). The comment there says that a partly built dialog can still be shown after that. So the trace is the only evidence of what went wrong, and it lacks the two facts that steer the setup: the isModify flag and the state of the table. The address book opens this dialog with the same table both ways, once with false for adding and once with true for modifying, so the exception alone does not tell me which case I am reading about.

The address handling has the same weakness. When getValue throws during the OK handling, the catch traces the exception and shows a message, but not the text that was refused. When setValue throws while a stored address is being loaded, the trace is a constant string that names the method and its parameter type, followed by the exception. Neither tells me which address to try when reproducing the problem.

The third gap is quieter. The name and the port are read from the table as Strings and handed to setText, and nobody looks at what the field holds afterwards. Both fields probably have restricting documents, so a stored value that breaks the restrictions may be dropped or cut without an exception. The user then sees a field that does not match the row, and the trace is silent.

I want one place that composes the context, so a small private traceState takes a description of the event and adds isModify, the selected row and the row count. Spelling those out in each catch would drift apart over time. Calling it once right after the setters gives an opening line, and that line also exposes modifying with nothing selected, because the selected row then reads -1. The position matters: before the setters the fields would still hold their defaults, and after jbInit a failure would skip the line.

For the prefill I compare the stored value with the value the field reports, instead of repeating the fields' rules in this class. A copy of the allowed characters or the port range would only catch the refusals I think of, while the comparison catches any difference whatever its cause. It stays silent when the two match, so an ordinary modify adds only the opening line. For the address I compare newstr with the field text after delSpace, since a difference in spaces alone says nothing useful.

Take a stored address of 10.0.0.300, which setValue presumably rejects. Today the trace shows "error = IPAddressTextField  setValue ( ArrayList value ) " and then the exception, with no address in that line. With the new lines the same wording is followed by stored = [10.0.0.300] and the parts list [10, 0, 0, 300], then the mode and the selection. A second line reports what the field shows if that differs from the stored text. I keep the old wording inside the message so that anyone searching traces for it still finds it, although it no longer makes up the whole line.

Take a stored port of 70000, and suppose the field refuses it and ends up empty. Today setText(port) returns and nothing is recorded. Afterwards the trace gets a line saying that the prefilled port differs from the table, with stored = [70000] and shown = []. With a stored 8080 that appears as 8080, the comparison finds them equal and adds nothing. The brackets are there so that empty text and stray blanks can be seen.

The diagnostics must not create failures of their own. traceState runs inside the constructor's catch block, where an exception of its own would escape to the caller, so it prints "no table" when addressTable is null instead of dereferencing it. A null stored name or port counts as empty text in the comparison, because setText(null) clears a text field. For the address I check the field text for null before passing it to delSpace, since a throw there would interrupt the setup halfway.

Nothing else needs to move. The constructor signature stays, so both callers compile as before, and the message boxes, the focus handling and the returns around these places are untouched. What does change is the trace itself: one more line per opening, and server names, addresses and ports in the lines about failures and mismatches. That is acceptable for a debugging aid, and without the values the lines would not help.

A test should capture the trace output, if DebugTracer allows that, which I still have to check. It should pin down that opening for adding produces one line with isModify = false and the right row count, that a modify with matching values adds no mismatch line, and that a port the field will not take is reported with both values. It should also cover a refused address during OK, checking that the text appears in the trace and that the table is unchanged. A null table in the constructor deserves a case too, to show that tracing does not throw.

@@ -73,6 +73,8 @@
         {
             setAddressTable(addressTable);
             setIsModify(isModify);
+            // Traced before the setup starts, so the line is there even when jbInit fails.
+            traceState("opening");
             // Must follow the two setters, because the init methods called inside read isModify
             // and addressTable.
             jbInit();
@@ -80,6 +82,7 @@
         }
         catch(Exception ex)
         {
+            traceState("setup failed, the dialog may be incomplete");
             DebugTracer.trace(ex);
         }
     }
@@ -273,6 +276,8 @@
                 }
                 catch (Exception ex)
                 {
+                    // The exception alone does not tell which address was refused.
+                    traceState("address refused, text = [" + ipStr + "]");
                     DebugTracer.trace(ex);
                     OptionPane.showMessageDialog(
                         AddressBookDlg.this
@@ -438,6 +443,7 @@
             // The cast assumes column 0 holds a String.
             String name = (String)addressTable.getValueAt(row, 0);
             serverNameField.setText(name);
+            tracePrefill("name", name, serverNameField.getText());
 
         }
     }
@@ -501,9 +507,14 @@
             }
             catch (InValideIPAddressException ex)
             {
-                DebugTracer.trace("error = IPAddressTextField  setValue ( ArrayList value ) ");
+                traceState("error = IPAddressTextField  setValue ( ArrayList value ) "
+                    + ", stored = [" + newstr + "], parts = " + newIpStr);
                 DebugTracer.trace(ex);
             }
+
+            // Spaces are ignored here, because newstr has none.
+            String shownIp = serverIpField.getText();
+            tracePrefill("address", newstr, shownIp == null ? null : delSpace(shownIp));
 
      }
     }
@@ -569,10 +580,50 @@
         // The cast assumes column 2 holds the port as a String.
         String port = (String)addressTable.getValueAt(row, 2);
         serverPortField.setText(port);
+        tracePrefill("port", port, serverPortField.getText());
     }
 
 
 }
+
+    /**
+     * Traces an event together with the mode and the table state the dialog works on.
+     * The constructor's catch block calls this too, so a missing table must not throw here.
+     */
+    private void traceState(String event)
+    {
+        StringBuffer sb = new StringBuffer("AddressBookDlg: ");
+        sb.append(event)
+            .append(" (isModify = ")
+            .append(isModify);
+        if (addressTable == null)
+        {
+            sb.append(", no table");
+        }
+        else
+        {
+            sb.append(", selectedRow = ")
+                .append(addressTable.getSelectedRow())
+                .append(", rowCount = ")
+                .append(addressTable.getRowCount());
+        }
+        sb.append(')');
+        DebugTracer.trace(sb.toString());
+    }
+
+    /**
+     * Traces a stored value that its input field does not show as stored; silent when both match.
+     * A null stored value counts as empty text.
+     */
+    private void tracePrefill(String column, String stored, String shown)
+    {
+        String expected = stored == null ? "" : stored;
+        if (!expected.equals(shown))
+        {
+            traceState("prefilled " + column + " differs from the table, stored = ["
+                + stored + "], shown = [" + shown + "]");
+        }
+    }
 
 //**************************************get and set method**************************************//
     public void setAddressTable(JTable addressTable){
